The comments screen always lets the user pull up to load more, even after the server has clearly run out of comments. Each extra pull sends another request, gets an empty page back and still moves the page counter forward. Once a page comes back short, loading more should stop being offered. A refresh that brings back a full first page should make it available again.

Today `getStadiumsDetail` sends `pageCount` as the literal "10" and `pageNumber` from `pageindex`. On a 200 answer it reads `getCommentlist()`, replaces the rows for page 1 or appends them otherwise, and then increments `pageindex`. Nothing looks at how many rows came back, so `replace` keeps load more enabled no matter what. Suppose the first page returns 7 comments. `pageindex` becomes 2, and the user can still pull up. Page 2 comes back empty, `addDate` appends nothing and `pageindex` becomes 3. Every later pull asks for a page further out and gets nothing, while the footer suggests there might be more.

The page size is the only signal the screen has, so it should decide. A page with fewer rows than were asked for is the last page. I will name the size once as a `PAGE_SIZE` constant so the request and the check cannot drift apart. The request still sends the same string "10", so the server sees no difference. After a success I will call `replace.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE)`.

The layout also has a no-more-data footer state. I am not using it, because `finishRefresh` is called first in the same handler and its own handling of that state is a library detail I would rather not depend on. Switching load more off and on is explicit, and the next success answer sets it again either way. That includes the first load from `onStart` and every pull to refresh.

There are a few edge cases. The refresh listener needs no change, because the answer for page 1 recomputes the flag. A full page restores load more after an earlier short page, and a short page 1 turns it off straight away. If the last page holds exactly 10 rows, one more request is still possible. It returns 0 rows, and only then is load more disabled. That is the best the size rule can do without a total count. A null `getCommentlist()` counts as a short page, so load more is disabled rather than the size check throwing; `upDate` and `addDate` still receive exactly what they receive today. An empty body, a non-200 code or `onError` leave the flag alone, so a temporary failure does not block the user from retrying with a load more. The indicators are still stopped before any of these checks, as before.

For example, page 1 returns 10 rows: the rows are replaced, `pageindex` goes to 2 and load more stays on. Page 2 then returns 4 rows: they are appended, `pageindex` goes to 3 and load more is switched off, so no page-3 request can start until a refresh. Under the present lines the same sequence leaves load more on and allows requests for pages 3, 4 and so on. A test should cover three things: a short first page disables load more, a full page re-enables it after a refresh, and the request still carries `pageCount` "10".

@@ -102,6 +102,11 @@
     Unbinder bind;
     String id;
     int pageindex=1;
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, and load more stays switched off until a later answer fills a page.
+     */
+    private static final int PAGE_SIZE = 10;
     ReplaceArticleMoreAdapter commentAdapter;
     /**
      * True only until the first onStart, so the initial load happens once and later returns to
@@ -141,10 +146,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("stadiumid",id);
-        // Pages hold 10 comments. With pageindex 1, the first answer replaces the rows and sets
-        // pageindex to 2; a load more then asks for page 2 and moves it to 3, and a refresh sets
-        // it back to 1.
-        params.put("pageCount", "10");
+        // Pages hold PAGE_SIZE comments. With pageindex 1, the first answer replaces the rows and
+        // sets pageindex to 2; a load more then asks for page 2 and moves it to 3, and a refresh
+        // sets it back to 1.
+        params.put("pageCount", String.valueOf(PAGE_SIZE));
         params.put("pageNumber", pageindex+"");
         ((PostRequest) ((PostRequest) OkGo.post(API.getappgoodscommentlist).tag(this))
                 .params(params)).execute(new MyStringCallback() {
@@ -154,7 +159,7 @@
                 // still ends the spinner.
                 replace.finishRefresh();
                 replace.finishLoadMore();
-                // An empty body leaves the list and the page counter unchanged.
+                // An empty body leaves the list, the page counter and load more unchanged.
                 if (MyTextUtils.isEmpty(response.body())) {
                     return;
                 }
@@ -170,6 +175,9 @@
                     } else {
                         commentAdapter.addDate(list);
                     }
+                    // A short page means the server has nothing after it, so load more is turned
+                    // off; a full page, including a fresh page 1 after a refresh, turns it back on.
+                    replace.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                     // Incremented only on success, so after a failed or non-200 answer the next
                     // load more asks for the same page again.
                     pageindex++;
